The bank check in the topic tests only covers the happy path of paging. If the first page has not arrived when polling starts, the poll scrolls to position -1 and asks for row -1. If the list overshoots its expected total, for example through a repeated or extra page, the wait never matches and fails only by running out of time. Nothing checks that a complete bank stops asking for pages. The check should wait for the first page, fail clearly on an overshoot, confirm the count holds once the end is reached, and confirm the boundary questions are not repeated.

Today assertBank launches the bank screen and polls with waitFor. Each poll scrolls to count(questions) - 1, calls row() on that position to force a layout pass, and returns whether count(questions) == total. Then it checks the row at total - 1 for the last question and, after scrolling back, the row at 0 for the first. The first test relies on this for three banks: General Science with five questions, and Physics and Motion with three each. The server pages two at a time.

The first weakness is the very first poll. If the first page has not landed yet, count(questions) is 0. The poll then calls scrollToPosition(-1) and row(questions, -1). The scroll is probably harmless, because -1 is the no-position value. But row() is asked for a holder at a negative position, and what it does there is at best undefined for a helper written to find a bound row. A poll that sees an empty list should just report "not yet" and let waitFor try again. It should not touch the list.

The second weakness is the exact-equality stop condition. For five questions the count is meant to go 2, 4, 5. If the adapter appends a page twice, or the server hands back page two again instead of page three, the count goes 2, 4, 6. It never equals 5, so waitFor polls until its timeout. The test would fail, but the message would say nothing about rows. I want the poll to stop once the count reaches or passes total. Right after it, assertEquals with a short message should check that the count is exactly total. The check stays just as strict, since the count must still equal total exactly. The overshoot now fails at once, and the failure names the row count.

The third gap is the end of the bank. Nothing checks that a complete bank stays complete. A list that keeps firing load requests past the last page, or keeps appending the final partial page, would pass today as long as the count happened to equal total at one poll. General Science is the interesting case because its last page holds a single question. That is the one most likely to be requested again by a list that works out "more left" from page size.

To cover this I keep scrolling to the last row for a few more polls after the total is reached, and then assert the count is still total. I considered a plain for loop that scrolls and reads the count immediately. But the pages come from a server, so an extra request would probably arrive only after the main looper gets a chance to run. waitFor already gives that chance between polls, probably. So I reuse it. The predicate counts its own polls in a one-element array and returns true either when the count moves away from total or when SETTLE_POLLS polls have passed. The assertEquals after it then tells the two cases apart. Three polls is a small number, but it matches the paging depth of these banks. Keeping it in a named constant makes the choice visible.

I also sharpen the boundary rows. A page appended twice within the expected total would show the last question beside itself. So when total is above one, I assert that the row at total - 2 does not contain last. After scrolling back to the top, I assert that the row at 1 does not contain first. The total > 1 guard matters: for a one-question bank, total - 2 would be -1, the same invalid position I am removing from the poll. These use assertFalse, which the file does not import yet, so the static import joins the others.

Take the Physics bank with total 3 under the present lines. If the first poll runs before any row exists, it asks for row -1. Later polls see 2, then 3, and stop. With a doubled last page the count goes 2, 3, 4, and waitFor stops at 3, so the extra row goes unnoticed. Under the new lines, the empty poll returns false untouched. The polls see 2 and then 3 and stop. The count check passes. The settle polls keep the list at its end for three polls and confirm the count is still 3. The doubled case now stops at 3 and then fails in the settle polls with "rows after the bank was complete", expected 3 but 4.

For General Science with total 5, the normal run still goes 2, 4, 5. Then come the settle polls, the last question at row 4, a check that row 3 does not hold it, the first question at row 0, and a check that row 1 does not hold it. If a sixth row ever appeared during the settle polls, the settle assertion fails with "rows after the bank was complete", expected 5 but 6.

Comments have to follow the behaviour. The file header says assertBank only scrolls and checks the first and last question, so it now needs to mention the overshoot failure, the settle polls and the repeat checks. The assertBank javadoc changes to match. The comment above the poll describes stopping once the count "equals total", which is no longer true, and it gains a note about the empty first poll. In the first test, the comments beside the General Science and Physics banks now say that no further page may follow. The Motion comment already says its bank matches the Physics bank end to end, which stays true.

The second test launches its own bank and checks only row 0, without assertBank, so it is untouched. The signatures of assertBank and subjects stay as they are. The new helper, assertNoFurtherPage, and SETTLE_POLLS are private. Every existing assertion is still made with the same expected values. Only the order changes: the last-row check now runs after the settle polls, while the list still sits at its end.

@@ -1,8 +1,10 @@
 /*
  * Walks the subject, topic and sub-topic lists and checks each level's question bank. Each row's
  * all-questions button starts the bank screen. assertBank() launches that screen with the intent,
- * scrolls to the last row until the paged list reaches its expected total, then checks the first
- * and last question. The second test checks that a subject's bank starts with that subject's own
+ * scrolls to the last row until the paged list reaches its expected total, and fails if it passes
+ * that total. It then keeps scrolling at the end for a few polls to check that a complete bank asks
+ * for no further page, and checks the first and last question and that neither is repeated beside
+ * itself. The second test checks that a subject's bank starts with that subject's own
  * questions.
  */
 package com.prineno.android.view;
@@ -11,6 +13,7 @@
 import static com.prineno.android.view.Screens.row;
 import static com.prineno.android.view.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 /** Subjects, topics and sub-topics; the server pages question banks two at a time. */
 public class TopicTest extends HomePath {
 
+    /** Polls spent at the end of a complete bank to check that no further page arrives. */
+    private static final int SETTLE_POLLS = 3;
+
     @Test
     public void subjectsTopicsAndSubTopicsEachPageTheirQuestionBank() throws Exception {
         SubjectListActivity subjects = subjects("topic@example.com");
@@ -38,7 +44,8 @@
         View science = row(subjectList, 0);
         assertTrue(texts(science).contains("General Science"));
         science.findViewById(R.id.btnAllQuestions).performClick();
-        // General Science's bank holds five questions; at two per page that takes three pages.
+        // General Science's bank holds five questions; at two per page that takes three pages, and
+        // no fourth page may follow the single question on the last one.
         assertBank(started(subjects), 5, "What is the SI unit of force?", "Which force pulls objects toward the Earth?");
 
         science.findViewById(R.id.btnTopic).performClick();
@@ -50,7 +57,7 @@
         assertTrue(texts(physics).contains("Physics"));
         physics.findViewById(R.id.btnAllQuestions).performClick();
         // Physics holds three of those questions, the same first and last ones, so two pages
-        // complete its bank.
+        // complete its bank and no third page follows.
         assertBank(started(topics), 3, "What is the SI unit of force?", "Which force pulls objects toward the Earth?");
 
         physics.findViewById(R.id.btnTopic).performClick();
@@ -84,23 +91,57 @@
         return launch(SubjectListActivity.class);
     }
 
-    /** Opens the bank, scrolls to its end until no page is left, and checks its first and last rows. */
+    /**
+     * Opens the bank, scrolls to its end until no page is left, checks that the count settles at
+     * total, and checks its first and last rows and that neither repeats beside itself.
+     */
     private void assertBank(Intent intent, int total, String first, String last) {
         RecyclerView questions = list(launch(TopicQuestionsViewActivity.class, intent), R.id.recyclerQuiz);
         // Each poll scrolls to the current last row so the list asks for another page, and stops
-        // once the count equals total; for five questions the count goes 2, 4, 5.
+        // once the count reaches total or passes it; for five questions the count goes 2, 4, 5.
+        // A poll that finds no row yet waits for the first page instead of scrolling to -1.
         waitFor(() -> {
-            questions.scrollToPosition(count(questions) - 1);
+            int loaded = count(questions);
+            if (loaded == 0) {
+                return false;
+            }
+            questions.scrollToPosition(loaded - 1);
             // row() forces a layout pass, so the scroll takes effect and the last row is bound
             // before the count is read again.
-            row(questions, count(questions) - 1);
-            return count(questions) == total;
+            row(questions, loaded - 1);
+            return count(questions) >= total;
         });
+        // A bank that overshoots, say by a repeated page, fails here rather than running waitFor out.
+        assertEquals("rows once the bank stopped growing", total, count(questions));
+        assertNoFurtherPage(questions, total);
         // Once the full total is loaded, the last question sits at position total - 1.
         assertTrue(texts(row(questions, total - 1)).contains(last));
+        if (total > 1) {
+            // A page appended twice would put the last question beside itself as well.
+            assertFalse(texts(row(questions, total - 2)).contains(last));
+        }
         // Scrolling back lets row() find a holder for position 0, which may have been recycled
         // while the list sat at its end.
         questions.scrollToPosition(0);
         assertTrue(texts(row(questions, 0)).contains(first));
+        if (total > 1) {
+            assertFalse(texts(row(questions, 1)).contains(first));
+        }
+    }
+
+    /**
+     * Keeps scrolling to the last row of a complete bank for a few more polls and checks that the
+     * count holds at total: a finished bank must not ask for another page or append one again.
+     */
+    private void assertNoFurtherPage(RecyclerView questions, int total) {
+        int[] polls = {0};
+        // Stops early if the count moves; otherwise gives SETTLE_POLLS polls for a late page.
+        waitFor(() -> {
+            questions.scrollToPosition(count(questions) - 1);
+            row(questions, count(questions) - 1);
+            polls[0]++;
+            return count(questions) != total || polls[0] >= SETTLE_POLLS;
+        });
+        assertEquals("rows after the bank was complete", total, count(questions));
     }
 }
